While a band is connecting, its row turns red but its bind button still works, so tapping it again hands the same device to the bind listener a second time. That row's button should be disabled. Callers should also be able to lock every row's button while a connection is in progress.

Today getView works out isConnecting by comparing mConnectingDevice's id with the row's id. It uses that only to pick the red text colours. The bind button gets a fresh click listener on every bind and is never disabled. A row that is already connecting still passes its Device to OnClickBindListener when tapped. The fragment routes that straight into connectDevice, so a second tap probably starts another connection attempt for the same band.

The fix belongs where isConnecting is already known. I derive a bindEnabled value from it and call setEnabled on the button on every bind, next to the listener, which is also set on every bind. That way a recycled row that was disabled for the connecting device is enabled again when it shows another device. I prefer disabling the button over a check inside onClick. A disabled button looks inactive, and the listener stays a plain pass-through. For the wider lock I add a boolean field and a setter that calls notifyDataSetChanged, like updateConnectingDevice does. The lock is off by default, so existing callers only see the connecting row's button disabled and get nothing stricter.

Edge cases: with the lock on, the test is mConnectingDevice != null rather than isConnecting. A connecting device with an empty id matches no row, but it still disables every button. That fits, because a connection is still under way. Passing null to updateConnectingDevice re-enables all buttons in both modes. The doc on mConnectingDevice has to mention the disabled button as well as the highlight.

Example: the connecting device has id "A1" and the rows are A1 and B2. Today both buttons are enabled, and tapping A1 calls OnClickBind with A1 again. Afterwards A1's button is disabled and B2's is enabled. With the lock set, both are disabled until updateConnectingDevice(null). A test should check the enabled state of both rows in both modes, and that a recycled row is re-enabled.

@@ -33,9 +33,14 @@
     private OnClickBindListener mOnClickBindListener;
     /**
      * Matched by id rather than by object identity, so a different Device object for the same band
-     * still highlights. Null means no row is highlighted.
+     * still highlights and has its bind button disabled. Null means no row is highlighted.
      */
     private Device mConnectingDevice;
+    /**
+     * When true, every bind button is disabled while a connecting device is set, not only the
+     * connecting row's own button. Off by default.
+     */
+    private boolean mLockOthersWhileConnecting = false;
 
     public DeviceListAdapter(Context context, List<Device> list, OnClickBindListener listener) {
         super();
@@ -53,6 +58,11 @@
 
     public void updateConnectingDevice(Device device) {
         mConnectingDevice = device;
+        notifyDataSetChanged();
+    }
+
+    public void setLockOthersWhileConnecting(boolean lock) {
+        mLockOthersWhileConnecting = lock;
         notifyDataSetChanged();
     }
 
@@ -124,6 +134,11 @@
         holder.tvId.setTextColor(idColor);
         holder.tvId.setText("ID:" + device.getId());
         holder.ivIcon.setImageResource(device.getDeviceType().getIconID());
+        // The connecting row can not be bound a second time; with the lock option set, no row can
+        // while a connection is in progress. Set on every bind so recycled rows are re-enabled.
+        boolean bindEnabled = !isConnecting
+                && !(mLockOthersWhileConnecting && mConnectingDevice != null);
+        holder.btnBind.setEnabled(bindEnabled);
         // Set on every bind, not only at inflation, so a recycled row reports the device it now
         // shows rather than the one it was first built for.
         holder.btnBind.setOnClickListener(new View.OnClickListener() {
